Before a handshake has mixed in its first key, payloads go through encryptAndHash and decryptAndHash unencrypted, and neither method makes sure that the array it returns is separate from the one it was given. A caller that refills its payload buffer after encryptAndHash can therefore change a message that is already hashed but not yet sent, and the two peers end up with different handshake hashes. On the receiving side, editing the returned payload can alter the receive buffer. Returned arrays should always be independent of the arguments, with the same bytes and hashes as today.

The constructor starts the handshake cipher as new CipherState(null), so there is a phase at the start of every handshake in which the cipher has no key. encryptAndHash and decryptAndHash are still used in that phase, because payloads have to be folded into the handshake hash even when they travel in the clear. With nothing to encrypt, the natural thing for the cipher to do is hand the payload straight back, and it probably returns the very array it received. I still have to check that in CipherState, but nothing in these two methods guards against it.

Today encryptAndHash takes whatever encryptWithAd returns, passes it to mixHash and returns it. If that is the plaintext array, the caller holds one array under two names: its own payload buffer and the message it is about to send. The hash is taken at that moment, but the message can still change afterwards. decryptAndHash has the mirror image of this, since its returned plaintext may be the ciphertext array that came in.

Take an unkeyed encryptAndHash on a payload holding 1, 2, 3, with a cipher that passes it through. Under the present lines the returned ciphertext is the same array, and the hash absorbs 1, 2, 3. If the caller then clears its payload buffer for reuse before the transport has written the message, the message reads 0, 0, 0. The peer receives and hashes 0, 0, 0, so its handshake hash no longer matches ours. Under the new lines the returned array is a separate one that still reads 1, 2, 3 after the buffer is cleared, and both sides hash the same bytes.

What makes this unpleasant is where it shows up. The unkeyed payload itself is accepted without complaint, because there is nothing to check it against. The mismatch only surfaces when a later payload is encrypted under a key, since the handshake hash is passed to the cipher as associated data and the peer's value differs. By then the failing call is far from the buffer reuse that caused it, and it may come and go depending on how quickly the transport drains its writes.

On the receiving side, suppose the incoming buffer holds 5, 6 and the payload passes through. Today the returned plaintext is that same buffer, so a caller that zeroes the payload once it has parsed it also zeroes the received message. With the change, the caller gets its own 5, 6 and the buffer keeps its contents. The hash on this side is taken from the ciphertext argument before the method returns, so our own value is right either way; only the caller's data is at stake here.

I want the fix in this class and not in its callers, because a rule such as "do not touch the buffer until the message is sent, but only before the first key" is one nobody would remember. Always copying the result would also work, but once a key is in place the cipher has to produce different bytes and presumably allocates for them, so that copy would be waste on every keyed payload. Tracking whether a key has been mixed in would avoid the waste, yet it would tie this class to a guess about how the cipher behaves in each phase. Comparing references asks exactly the question that matters: is this the array I was given? Java arrays cannot partly overlap, so that comparison misses nothing between the two arrays involved.

In encryptAndHash the separation has to come before mixHash and not after it. That way the array that gets hashed is the same array that gets returned, and no moment exists in which the hash covers one array and the message is later copied from another. In decryptAndHash the order matters less, because the hash is fed from the argument, but doing it at the same point keeps the two methods symmetrical. An exception from the cipher still leaves through the same call, before mixHash is reached.

The bytes on the wire, the hash inputs and their order all stay as they are, so a peer notices nothing. The one thing a caller could notice is that the result is no longer the same reference as the argument in the unkeyed case, and I doubt that anything relies on that. An empty payload works too: the copy is simply another array of length zero. The cost is one small allocation for each payload that passes through.

A test should create a fresh state, encrypt a short payload, overwrite the input and assert that the result still holds the original bytes. A second one should do the same for decryptAndHash in the other direction, overwriting the result and checking the input. Beyond that, I would run two states through an unkeyed payload with the sender's buffer cleared in between, then compare their handshake hashes, and repeat the exchange after a mixKey with the same material on both sides to confirm that keyed payloads still round-trip.

@@ -4,6 +4,11 @@
  * handshake cipher. encryptAndHash and decryptAndHash bind each payload to the current hash and
  * then fold the ciphertext into it. split derives two transport ciphers from the final chaining
  * key.
+ *
+ * The arrays returned by encryptAndHash and decryptAndHash are never the arrays passed in. Before
+ * the first mixKey the handshake cipher has no key and may hand a payload back as the very array
+ * it was given, so both methods separate the two. Callers may reuse or overwrite either array as
+ * soon as the call returns.
  */
 package app.renbero.crypto.noise;
 
@@ -24,6 +29,8 @@
     public SymmetricState(final String protocolName) {
         Intrinsics.checkNotNullParameter(protocolName, "protocolName");
 
+        // No key until the first mixKey. Payloads in this phase travel in the clear but are still
+        // hashed, and the cipher may return its input array as the result (see detach).
         cipher = new CipherState(null);
 
         // Protocol names of up to 32 bytes are zero-padded; longer ones are hashed.
@@ -64,14 +71,21 @@
 
     public byte[] encryptAndHash(final byte[] plaintext) {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
-        final byte[] ciphertext = cipher.encryptWithAd(handshakeHash, plaintext);
+        // Detached before hashing, so the array that is hashed is also the array that is sent. A
+        // caller that refills its plaintext buffer before the message goes out would otherwise
+        // change bytes already covered by the hash, and the peer would compute a different one.
+        final byte[] ciphertext =
+                detach(cipher.encryptWithAd(handshakeHash, plaintext), plaintext);
         mixHash(ciphertext);
         return ciphertext;
     }
 
     public byte[] decryptAndHash(final byte[] ciphertext) {
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
-        final byte[] plaintext = cipher.decryptWithAd(handshakeHash, ciphertext);
+        // Detached so that a caller editing or clearing the payload leaves the received message
+        // as it was, and a caller reusing its receive buffer leaves the payload as it was.
+        final byte[] plaintext =
+                detach(cipher.decryptWithAd(handshakeHash, ciphertext), ciphertext);
         // Hashing the ciphertext, as encryptAndHash does, keeps both peers' hashes equal.
         mixHash(ciphertext);
         return plaintext;
@@ -84,4 +98,15 @@
         final CipherState secondCipher = new CipherState(keys[1]);
         return new Pair(firstCipher, secondCipher);
     }
+
+    // Returns the cipher's output as an array distinct from its input. Only a payload that was
+    // passed through as the same array needs a copy; an output the cipher allocated itself is
+    // returned as it is.
+    private static byte[] detach(final byte[] output, final byte[] input) {
+        // Reference comparison on purpose: equal contents in two arrays are already separate.
+        if (output != input) {
+            return output;
+        }
+        return Arrays.copyOf(output, output.length);
+    }
 }
